The startup login dialog builds its login view only once, the first time it is shown. When one-key login closes it and the regular login dialog is cancelled, the same dialog is shown again and still holds the old view. That view keeps its earlier state and ignores any change to the saved accounts or the UI style setting made in the meantime. A reopened dialog should always present a freshly built login view for the current settings. Calling show on a dialog that is already visible should leave its view alone.

Today the dialog does all of its content work in onCreate, which calls buildContentView. That method creates the RelativeLayout container, makes it clickable, and runs a switch over SdkSettings.getSdkUi(). Each branch constructs one login view, attaches the shared loginListener, and adds the result of its rebuild() call to the container. On Android a Dialog runs onCreate only once for the lifetime of the instance, during the first super.show(). Every later show reuses whatever the content view already holds.

That reuse matters for this dialog because it is designed to be shown more than once. In onOneKeyLogin, when no saved user has a password, the dialog calls dismiss() and asks DialogManager to open the regular login dialog, passing a DialogCancelCallback built around this dialog. That callback calls dialog.show() to bring the navigate screen back. The instance comes back with the exact view it had before. If the player typed into it, switched a tab, or the saved account list changed while the other dialog was open, the reopened screen does not reflect any of that. If the UI style value changed, the screen also keeps the old style.

Take style 2 as a concrete case. The first show runs onCreate, so the container holds QuickLoginView A. The player triggers one-key login with no stored passwords, so the dialog is dismissed and the login dialog opens. The player cancels, and the callback calls show again. With the present lines, show pushes the dialog onto DialogStack, super.show() redisplays it, onCreate does not run, and QuickLoginView A is still the child. With the new lines, show first sees that isShowing() is false and rebuilds. The container drops A and receives a new QuickLoginView B from rebuild(), then the push and super.show() follow as before. If getSdkUi() had moved to 7 in the meantime, the old lines would still show a QuickLoginView, and the new lines show a OneKeyLoginView.

To make that possible, the style switch has to produce a view without depending on being run while the container is first set up. I split buildContentView into two parts. buildContentView keeps creating the container, setting it clickable and returning it. It now adds the result of a new createLoginView method. createLoginView holds the same switch, and each branch returns its view's rebuild() result instead of adding it to the container and breaking. Every branch, including the leading default branch, now ends in a return. The switch has a default label and no break, so it cannot complete normally and the method needs no trailing return. Adding one would in fact be an unreachable statement.

A small helper, rebuildLoginView, does the replacement. It returns early when container is still null, then calls removeAllViews() on the container and adds a fresh createLoginView() result. The container only ever holds the one login view, so clearing it completely is safe. Clearing is also simpler than tracking the current child in another field.

The call to that helper goes in show(), before the DialogStack push. It runs only when isShowing() is false. On the very first show, container is null because onCreate has not run yet, so the helper does nothing. super.show() then triggers onCreate, which builds the first view as it does today, so the first display behaves exactly as now. On any show after a dismiss, container exists and isShowing() is false, so the view is replaced. If show is called while the dialog is already on screen, the guard keeps the current view and whatever the player has entered in it. I note the platform behaviour that hide() makes isShowing() false. A hidden dialog that is shown again therefore also gets a fresh view, as after a real dismiss.

I considered rebuilding in onStart instead, since it runs on every show. onStart also runs on the first show right after onCreate, though, so the first view would be built twice. Handling that would need its own bookkeeping. Putting the work in show, next to the existing DialogStack push, keeps all "about to appear" logic in one place. The null check on container also cleanly separates the first show from later ones.

I also considered rebuilding only when getSdkUi() returns a different value from the one used last time. That would miss the more likely change, which is the saved account list that some of these views probably read when they are built, as well as stale typed input. Always rebuilding after a dismiss is simpler and matches the goal of a fresh screen each time the dialog comes back.

Error handling stays in the file's style. The rebuild sits inside the existing try block in show, so an exception from building a view is printed and not rethrown, like exceptions from the push and from super.show(). Because the rebuild comes first, a failure there means the dialog is neither pushed nor shown. That is the same outcome as a failure in the push today. I extend the comment in show to mention that any of these calls can throw and will be handled this way.

The listener needs no change. loginListener is a single LoginDialogListener created with the dialog, and the rebuilt views receive the same instance through their setters. Actions from a reopened screen therefore reach the same handlers, including onOneKeyLogin. I mend the field comment to say the rebuilt views share it too. I also update the file header, which currently says only that onCreate builds the content. A sentence in onOneKeyLogin's comment notes that when the callback shows the dialog again, the login view is rebuilt.

Callers see nothing different in the API. DialogManager still creates the dialog with an activity and calls show(). DialogCancelCallback still calls show(). LoginDialogListener still calls onOneKeyLogin(view) through the package-private method, and the TAG constant used in log calls is untouched. The only visible difference is that a dialog shown again after a dismiss displays a new instance of its login view instead of the old one.

Some behaviour is deliberately left alone. setCancelable(false) and the animation style in onCreate stay as they are, and so does the container being clickable. The toast branch of onOneKeyLogin is unchanged. The order of push before super.show() is also kept, so DialogStack sees the dialog in the same sequence as before.

A test should pin down three things. The first show must leave exactly one child in the container, built during onCreate. After dismiss() followed by show(), the container must hold exactly one child, and it must not be the same object as before. Changing the value returned by getSdkUi() between the two shows must yield a view of the new style's class. A test should also check that calling show() twice without a dismiss keeps the same child instance, so an on-screen dialog never loses its input.

@@ -2,7 +2,9 @@
  * Presents the game's startup login screen as a non-cancelable dialog whose content depends on the
  * SDK UI style setting. onCreate builds a container holding one login view chosen by
  * SdkSettings.getSdkUi(), wires every variant to the same LoginDialogListener, and applies the
- * dialog animation style. onOneKeyLogin handles a one-key login request. It shows a hint when
+ * dialog animation style. Each later show after a dismiss replaces that login view with a freshly
+ * built one, so a reopened screen reflects the current style and saved accounts instead of its
+ * earlier state. onOneKeyLogin handles a one-key login request. It shows a hint when
  * saved credentials exist; otherwise it dismisses this dialog and opens the regular login dialog
  * through DialogManager. show registers the dialog on DialogStack before displaying it.
  */
@@ -45,7 +47,8 @@
     private RelativeLayout container;
     /**
      * A single listener instance, created with this dialog, is shared by whichever login view gets
-     * built, so every style reports actions the same way.
+     * built, including the views rebuilt when the dialog is shown again, so every style reports
+     * actions the same way.
      */
     private ClickActionsListener loginListener = new LoginDialogListener(this);
 
@@ -73,8 +76,13 @@
     @Override
     public void show() {
         try {
-            // The push comes before super.show(); an exception from either call is printed and not
-            // rethrown.
+            // A dialog that was dismissed and is shown again gets a fresh login view. The first show
+            // builds it in onCreate, and a dialog that is still showing keeps its current view.
+            if (!isShowing()) {
+                rebuildLoginView();
+            }
+            // The push comes before super.show(); an exception from any of these calls is printed
+            // and not rethrown.
             DialogStack.getInstance().push(this);
             super.show();
         } catch (Exception e) {
@@ -87,78 +95,86 @@
         container = new RelativeLayout(activity);
         // Clickable so that touches not handled by the login view are consumed by the container.
         container.setClickable(true);
+        container.addView(createLoginView());
 
+        return container;
+    }
+
+    /**
+     * Builds the login view for the current SdkSettings.getSdkUi() value and attaches the shared
+     * listener to it. Every call returns a new view, so the result can replace an earlier one.
+     */
+    private View createLoginView() {
         //根据平台提供的样式生成
         switch (SdkSettings.getSdkUi()) {
             default: { //普通
                 LoginPanel loginPanel = new LoginPanel(activity);
                 loginPanel.setCallback(loginListener);
-                container.addView(loginPanel.rebuild());
-                break;
+                return loginPanel.rebuild();
             }
             case 2: {
                 QuickLoginView quickLoginView = new QuickLoginView(activity);
                 quickLoginView.setListener(loginListener);
-                container.addView(quickLoginView.rebuild());
-                break;
+                return quickLoginView.rebuild();
             }
             case 3: {
                 LoginOptionView loginOptionView = new LoginOptionView(activity);
                 loginOptionView.setLoginOptionListener(loginListener);
-                container.addView(loginOptionView.rebuild());
-                break;
+                return loginOptionView.rebuild();
             }
             case 4: {
                 LoginView loginView = new LoginView(activity);
                 loginView.setListener(loginListener);
-                container.addView(loginView.rebuild());
-                break;
+                return loginView.rebuild();
             }
             case 5: {
                 SelectLoginDialog selectLoginDialog = new SelectLoginDialog(activity);
                 selectLoginDialog.setLoginListener(loginListener);
-                container.addView(selectLoginDialog.rebuild());
-                break;
+                return selectLoginDialog.rebuild();
             }
             case 6: {
                 ThirdLoginSelectView thirdLoginSelectView = new ThirdLoginSelectView(activity);
                 thirdLoginSelectView.setListener(loginListener);
-                container.addView(thirdLoginSelectView.rebuild());
-                break;
+                return thirdLoginSelectView.rebuild();
             }
             case 7: {
                 OneKeyLoginView oneKeyLoginView = new OneKeyLoginView(activity);
                 oneKeyLoginView.setListener(loginListener);
-                container.addView(oneKeyLoginView.rebuild());
-                break;
+                return oneKeyLoginView.rebuild();
             }
             case 8: {
                 WxLoginView wxLoginView = new WxLoginView(activity);
                 wxLoginView.setListener(loginListener);
-                container.addView(wxLoginView.rebuild());
-                break;
+                return wxLoginView.rebuild();
             }
             case 9: {
                 LoginTypeSelectView loginTypeSelectView = new LoginTypeSelectView(activity);
                 loginTypeSelectView.setListener(loginListener);
-                container.addView(loginTypeSelectView.rebuild());
-                break;
+                return loginTypeSelectView.rebuild();
             }
             case 10: {
                 LoginTypeSelector loginTypeSelector = new LoginTypeSelector(activity);
                 loginTypeSelector.setListener(loginListener);
-                container.addView(loginTypeSelector.rebuild());
-                break;
+                return loginTypeSelector.rebuild();
             }
             case 11: {
                 PhoneLoginSelectView phoneLoginSelectView = new PhoneLoginSelectView(activity);
                 phoneLoginSelectView.setListener(loginListener);
-                container.addView(phoneLoginSelectView.rebuild());
-                break;
+                return phoneLoginSelectView.rebuild();
             }
         }
+    }
 
-        return container;
+    /**
+     * Replaces the login view in the container with a newly built one. Does nothing before onCreate
+     * has run, because the first show builds the content there.
+     */
+    private void rebuildLoginView() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(createLoginView());
     }
 
     final void onOneKeyLogin(View view) {
@@ -174,6 +190,7 @@
 
         // Reached when there are no saved users or none holds a password. This dialog closes
         // before the login dialog opens, and DialogCancelCallback is built around this dialog.
+        // When that callback shows this dialog again, show rebuilds the login view.
         dismiss();
         DialogManager.getInstance().showLoginDialog(activity, new DialogCancelCallback(this));
     }
